In the permission dialog, the exit and settings buttons are set up by the same steps written out twice: look up the button, replace its label if a non-empty one was supplied, and on a click report it and call the listener if there is one. The two copies can drift apart, and the method also overwrites its own `args` parameter along the way. State each rule once and tidy how the arguments are handled. Nothing should change for callers: same texts, same layout fallbacks, same click reporting, same listener calls, and the dialog still stays open after a click.

The dialog has two buttons that differ in only three things: the view id, the argument key that holds the label, and the listener method that a click ends in. Everything else about them is the same, yet it is spelled out twice. Each has its own `findViewById` line, its own `TextUtils.isEmpty` check, its own `setOnClickListener` call and its own click handler. The steps for one button are also spread over the method, so checking that both behave alike means reading four places and comparing them.

The label checks show the cost most plainly. `args.getString("left")` is read once for the test and again for `setText`, and the `"right"` branch does the same, so each key is typed twice. A typo in the second key would pass the emptiness check and then put the wrong text, or none, on the button. Reading the label once into a local and testing that local rules this out.

The handlers repeat a rule that matters more. `onSettingClick` and `onExitClick` both call `VdsAgent.lambdaOnClick(view)` first, then check `listener` for null, then call it. That order is deliberate, since the comment above them states that the report comes before the listener. With two bodies, anyone who changes the order or the null handling has to remember the other one. I want a single handler, `forwardClick`, that reports, returns if there is no listener, and only then chooses between `onExitClick` and `onSettingClick`.

For that choice I compare `view.getId()` with `R.id.xdfroom_btn_permission_exit`. I could compare the clicked view with the `leftButton` field instead, but other classes may rely on that field and it can be assigned, so the id is the steadier test. The button was found by that very id, so the comparison holds by construction. The `else` branch can only be the settings button, because the handler is attached to just these two. I also think about passing each button its own action as a lambda, but each action would have to deal with a missing listener itself, or take the listener too early.

Taking it too early is the trap to avoid here. The screens that use this dialog call `newInstance()` and assign `listener` afterwards, and a field can be assigned again at any time. The present handlers look at `listener` when the click arrives, and `forwardClick` has to do so as well. So the set-up helper, `bindButton`, attaches only a method reference and never touches the listener.

`bindButton` takes the id, the bundle and the label key, and returns the button so that `leftButton` and `rightButton` are still filled. The bundle may be null, and today a null result from `getArguments()` leaves every text as the layout has it while the click listeners are attached all the same. The helper therefore treats a null bundle as no label and goes on to attach the handler. Putting the two calls inside the `texts != null` block would be wrong, because the buttons would then be dead whenever there are no arguments.

The title and body must not go through the same helper, tempting as that looks. They are set without any emptiness check: if the bundle exists but has no `"title"`, `titleView.setText` gets null and the layout's title is cleared, whereas a missing `"left"` keeps the layout's label. That may or may not be what someone would choose now, but callers get it today, so those two lines keep their unconditional form. For the same reason I keep the null check on the bundle around them.

Two smaller things belong to the same tidying. Assigning `getArguments()` to `args` hides the fact that the passed value is ignored, and it needs a comment to warn the reader. A separate local named `texts` says what the bundle is for, and the comment can then simply state where the texts come from. In `newInstance`, the local bundle exists only to be handed to `setArguments` on the next line, so passing a new `Bundle` directly says the same. The fragment still starts with an empty, non-null bundle that callers can fill.

Take a bundle where `"left"` is `"Quit"` and `"right"` is an empty string. Under the present lines the left button shows `Quit` and the right one keeps its layout text. Under the new lines `bindButton` reads `"Quit"` and sets it, then reads the empty string and skips `setText`, so the result is the same. If the left button is clicked while `listener` is null, both forms report the click and stop there. With a listener set, both report and then call `onExitClick` once, never `onSettingClick`.

A test should pin down the parts that a shared path could blur. With a listener attached, a click on each button should reach its own method exactly once and not the other. A listener assigned after the views are set up should still be called. An empty or absent label should leave the layout's text in place, and a dialog with null arguments should still respond to both buttons. None of this needs new resources or imports, and the public fields and the `PermissionListener` interface stay as callers use them.

@@ -35,8 +35,7 @@
      */
     public static XDFRoomPermissionDialog newInstance() {
         XDFRoomPermissionDialog dialog = new XDFRoomPermissionDialog();
-        Bundle args = new Bundle();
-        dialog.setArguments(args);
+        dialog.setArguments(new Bundle());
         return dialog;
     }
 
@@ -51,43 +50,47 @@
 
         titleView = (TextView) rootView.findViewById(R.id.xdfroom_tv_permission_title);
         contentView = (TextView) rootView.findViewById(R.id.xdfroom_tv_permission_content);
-        leftButton = (Button) rootView.findViewById(R.id.xdfroom_btn_permission_exit);
-        rightButton = (Button) rootView.findViewById(R.id.xdfroom_btn_permission_setting);
-        // The args parameter is overwritten with the fragment's own arguments. A null result
-        // leaves every text as the layout sets it.
-        args = getArguments();
-        if (args != null) {
-            titleView.setText(args.getString("title"));
-            contentView.setText(args.getString("content"));
-
-            if (!TextUtils.isEmpty(args.getString("left"))){
-                leftButton.setText(args.getString("left"));
-            }
-            if (!TextUtils.isEmpty(args.getString("right"))) {
-                rightButton.setText(args.getString("right"));
-            }
+        // The texts come from the fragment's own arguments, not from the args parameter. A null
+        // result leaves every text as the layout sets it.
+        Bundle texts = getArguments();
+        if (texts != null) {
+            titleView.setText(texts.getString("title"));
+            contentView.setText(texts.getString("content"));
         }
 
         // The left button maps to exit and the right button to settings, whatever labels they
         // show.
-        leftButton.setOnClickListener(this::onExitClick);
-        rightButton.setOnClickListener(this::onSettingClick);
+        leftButton = bindButton(R.id.xdfroom_btn_permission_exit, texts, "left");
+        rightButton = bindButton(R.id.xdfroom_btn_permission_setting, texts, "right");
+    }
+
+    /**
+     * Finds a button, replaces its label when the texts hold a non-empty one under the key, and
+     * forwards its clicks to the listener. The texts may be null.
+     */
+    private Button bindButton(int buttonId, Bundle texts, String labelKey) {
+        Button button = (Button) rootView.findViewById(buttonId);
+        String label = texts == null ? null : texts.getString(labelKey);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        button.setOnClickListener(this::forwardClick);
+        return button;
     }
 
     /**
      * Each click is reported to VdsAgent before the listener is called. The dialog does not
      * dismiss itself here.
      */
-    private void onSettingClick(View view) {
+    private void forwardClick(View view) {
         VdsAgent.lambdaOnClick(view);
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (view.getId() == R.id.xdfroom_btn_permission_exit) {
+            listener.onExitClick();
+        } else {
             listener.onSettingClick();
         }
     }
-    private void onExitClick(View view) {
-        VdsAgent.lambdaOnClick(view);
-        if (listener != null) {
-            listener.onExitClick();
-        }
-    }
 }
